When a local service is already running, the extras given to a start request are thrown away and the caller only gets null back. The same loss happens when a service is started before being bound, because the bind intent carries no extras either. A caller with new parameters for a live service has no way to hand them over short of stopping it first. Callers should be able to ask, per call, for extras to reach a service that is already running, both when starting and when starting before binding. Existing calls must keep behaving as they do today.

The start method only acts when isServiceRunning says the service is not running. Inside that branch it builds the intent, puts the extras in and calls startService. If the service is running, the branch is skipped and the extras go nowhere. The Javadoc admits this, saying that extras are dropped if the service is already running, so it is a known limit and not an accident. It is still an awkward one, because a method whose whole point is to carry extras ignores them in the case where a long-lived service is most likely to want new parameters.

Binding inherits the problem. With isStartServiceFrist set, the bind method first goes through the start method and then binds with a fresh intent. The comment there says that extras reach the service only through the start call and that the bind intent carries none. So a second screen binding to a live service with different extras gets a connection, while its extras vanish without any sign in the boolean result.

The platform already gives me what I need. Calling startService on a running service does not create a second instance; it calls onStartCommand again with the new intent. The guard is therefore not protecting against duplicate services, only against repeated onStartCommand calls. That is a reasonable default and probably something existing services lean on, so I do not want to remove the guard for everyone. I want a caller to be able to step past it deliberately.

That settles the shape. The existing start and bind methods keep their signatures and pass false to a fuller form that takes one more boolean, deliverToRunning. The stop side already has stopServiceOptionally with its own force flag, so startServiceOptionally and bindServiceOptionally read as siblings of it. Putting the logic in the fuller forms and letting the old ones delegate keeps one start path and one bind path.

I considered putting the extras on the bind intent instead. That would not solve it: onBind is normally called once per distinct intent filter match, and extras are not part of that comparison, so a service already bound through an equivalent intent would not see the new ones. Telling callers to stop and restart the service is worse, since it throws away whatever the service is doing just to pass a few values.

The flag needs a rule for null extras. Asking to deliver nothing should not wake a running service with an empty intent, so delivery applies only when deliverToRunning is true and extras is not null. With null extras the usual running check decides, just as it does for the plain call. An empty but non-null Bundle counts as something to deliver; I would rather respect what the caller passed than guess at its meaning.

Take a service that is running and a Bundle holding page = 12. Today startServiceWithExtras finds the service running, skips the branch and returns null, and the service never hears about page 12. The same call afterwards does exactly that too, because it passes false. Calling startServiceOptionally with true goes into the branch, puts page = 12 on the intent and calls startService, so the service gets it in onStartCommand and the caller gets the ComponentName. With null extras and true, the running service is left alone and the result is null.

For binding, take the same running service, the same Bundle and isStartServiceFrist true. Today the start step does nothing and bindService follows with a bare intent. With deliverToRunning true, the start step sends page = 12 first and the bind then proceeds as before. If isStartServiceFrist is false there is no start step at all, so deliverToRunning has no effect, and the parameter description has to say so. The bind result still reports only the binding, not whether the extras arrived.

When delivery is requested I evaluate it ahead of the running check, so the service list is not consulted when its answer could not matter. If the service turns out not to be running, the request is simply an ordinary first start with extras, which is what the caller would want anyway. This also avoids a gap between checking and sending in which the service could stop and the extras be lost.

The failure path deserves thought. If startService throws, API 26 and later fall back to startForegroundService, whose result is discarded, and the method returns null. I keep that for delivery as well: a service started through this class can already be reached by that fallback on its first start, so it already has to be ready to go to the foreground. The consequence is that null is ambiguous, since the extras may have arrived through the fallback. I do not want to change the return value for existing callers, so the comment there should spell out that null is not proof of loss.

There is one side effect to document. A delivery is a real start request, so a service that until then was alive only through bindings becomes a started service and outlives its last unbind. Someone must stop it. The stopService parameter of unbindServiceAndStop is the natural place to remind callers, because without it a started service keeps running after the connection goes. The class comment also has to change, as it says flatly that an already running service is not started again.

Tests should pin down four start cases against a service reported as running: the old call sends nothing and returns null, the flag with a Bundle calls startService once with those values, the flag with null extras sends nothing, and an empty Bundle is sent. A bind test should check that the start request precedes the bind when both flags are set, and that no start happens when isStartServiceFrist is false. The argument checks still run with the same messages, because the old start and bind methods reach checkArguments through the new ones.

@@ -2,9 +2,10 @@
  * Starts, stops, binds and unbinds local services by class, and checks whether one is running by
  * scanning ActivityManager's running-service list for a matching class name. One lazily created
  * instance holds an ActivityManager from the application context. Start and stop consult
- * isServiceRunning first, so an already running service is not started again and an unlisted one
- * is stopped only when forced. Intents are built on the application context, and binding and
- * unbinding go through it too, so a connection bound here must be unbound here.
+ * isServiceRunning first, so an already running service is sent another start request only when
+ * the caller asks for its extras to be delivered, and an unlisted one is stopped only when forced.
+ * Intents are built on the application context, and binding and unbinding go through it too, so a
+ * connection bound here must be unbound here.
  */
 package com.tormelin.bookread.common;
 
@@ -63,14 +64,32 @@
      * @param flags            - Context#BIND_AUTO_CREATE | Context#BIND_DEBUG_UNBIND |
      *                         Context#BIND_NOT_FOREGROUND |Context#BIND_ABOVE_CLIENT | Context#BIND_ALLOW_OOM_MANAGEMENT |
      *                         Context#BIND_WAIVE_PRIORITY
+     * @param isStartServiceFrist 是否 startService 然后再 bindService；服务已在运行时 extras 会被丢弃，
+     *                         需要送达时请使用 bindServiceOptionally
+     */
+    public boolean bindServiceWithConnection(Context mContext, Class<?> service, Bundle extras, ServiceConnection conn, int flags, boolean isStartServiceFrist) {
+        return bindServiceOptionally(mContext, service, extras, conn, flags, isStartServiceFrist, false);
+    }
+
+    /**
+     * bindService本地服务，可选择把 extras 送达已在运行的服务
+     *
+     * @param mContext         - 当前Activity的Context对象
+     * @param service          - Service实现类
+     * @param extras           - 启动的参数
+     * @param conn             - 用于绑定成功的回调
+     * @param flags            - 同 bindServiceWithConnection
      * @param isStartServiceFrist 是否 startService 然后再 bindService
-     */
-    public boolean bindServiceWithConnection(Context mContext, Class<?> service, Bundle extras, ServiceConnection conn, int flags, boolean isStartServiceFrist) {
+     * @param deliverToRunning - 服务已在运行时是否仍然送达 extras；
+     *                         仅在 isStartServiceFrist 为 true 时有效
+     * @return 是否绑定成功，不表示 extras 是否送达
+     */
+    public boolean bindServiceOptionally(Context mContext, Class<?> service, Bundle extras, ServiceConnection conn, int flags, boolean isStartServiceFrist, boolean deliverToRunning) {
         // With isStartServiceFrist, extras reach the service only through the start call; the bind
         // intent carries none.
         checkArguments(mContext, service);
         if (isStartServiceFrist) {
-            startServiceWithExtras(mContext, service, extras);
+            startServiceOptionally(mContext, service, extras, deliverToRunning);
         }
         Intent intent = new Intent(BookReadConst.getContext(), service);
         return BookReadConst.getContext().bindService(intent, conn, flags);
@@ -116,11 +135,31 @@
 
     /**
      * Returns the started ComponentName only when the service was not running and startService
-     * succeeded, otherwise null; extras are dropped if the service is already running.
+     * succeeded, otherwise null; extras are dropped if the service is already running. Use
+     * startServiceOptionally to hand them to a running service.
      */
     public ComponentName startServiceWithExtras(Context context, Class<?> service, Bundle extras) {
+        return startServiceOptionally(context, service, extras, false);
+    }
+
+    /**
+     * 启动本地服务，可选择把 extras 送达已在运行的服务
+     * <p>
+     * Delivery is a real start request: the running service gets another onStartCommand call, and
+     * one that was only bound becomes started and has to be stopped explicitly.
+     *
+     * @param context          - 当前Activity的Context对象
+     * @param service          - Service实现类
+     * @param extras           - 启动的参数，为 null 时不会打扰已在运行的服务
+     * @param deliverToRunning - 服务已在运行时是否仍然送达 extras
+     * @return ComponentName，未发出启动请求或 startService 失败时为 null
+     */
+    public ComponentName startServiceOptionally(Context context, Class<?> service, Bundle extras, boolean deliverToRunning) {
         checkArguments(context, service);
-        if (!isServiceRunning(service)) {
+        // Without extras there is nothing to deliver, so the running check decides as usual. With
+        // them the check is skipped: a service that is not running simply gets its first start.
+        boolean deliver = deliverToRunning && extras != null;
+        if (deliver || !isServiceRunning(service)) {
             Intent intent = new Intent(BookReadConst.getContext(), service);
             if (extras != null) {
                 intent.putExtras(extras);
@@ -129,7 +168,8 @@
                 return context.startService(intent);
             } catch (Exception e) {
                 // If startService throws, API 26 and later fall back to startForegroundService,
-                // whose result and any failure are discarded, so this path also returns null.
+                // whose result and any failure are discarded, so this path also returns null. A null
+                // is therefore no proof that extras meant for a running service were lost.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(intent);
@@ -181,7 +221,8 @@
      * @param mContext   - 当前Activity的Context对象
      * @param service    - Service实现类
      * @param conn       - 用于绑定成功的回调
-     * @param stopService - 是否停止服务
+     * @param stopService - 是否停止服务；经 startService 启动过的服务（包括向运行中的服务送达 extras）
+     *                   仅解绑不会结束
      * @return 是否停止成功
      */
     public boolean unbindServiceAndStop(Context mContext, Class<?> service, ServiceConnection conn, boolean stopService) {
